When the user keeps pulling up past the last row, the load-more footer goes on growing for as long as the finger moves, so a long drag fills much of the list with empty space. The gap should stop at a sensible size for the list's height, with pull-to-load still working.

updateFooterHeight takes the footer's current bottom margin and adds the drag it is given. Nothing bounds the sum from above. The drag is already halved before it arrives, but halving only slows the growth. With a list 1200 px tall and a steady upward drag of 1000 px in steps of 100, each step adds 50 and the margin ends at 500, which is over 40 percent of the list spent on blank space and rows pushed out of sight.

I want an upper limit on the sum, computed where the height is computed. Every drag that goes through this method is then bounded, whether loading is enabled, disabled or already running, because the limit sits ahead of the enableLoadMore and isLoadingMore check. Raising OFFSET_RADIO instead would make the whole pull heavier, including the short part that leads up to the load threshold, and would still set no limit. A fixed pixel maximum would suit one screen and look wrong on another, so I take a quarter of the list's own height.

That quarter must not fall so low that a release can no longer start a load, since the margin has to go beyond PULL_LOAD_MORE_DELTA, which is 100. A list 360 px tall would give only 90. I therefore keep a floor of twice the threshold, so that list gets 200. The 1200 px list gets 300: the same drag reaches it on the sixth step and stays there for the other four.

Downward drags and small margins give the same sums as today, because only the upper side is bounded. One difference in feel follows: after pulling beyond the limit, moving the finger back shrinks the gap at once from 300, not from 500. A test should pin down the 300 and 200 limits, a short pull of 100 px that still gives 50, and a pull on a short list that still gets past 100.

@@ -28,6 +28,11 @@
 	 * Footer margin, in pixels, beyond which a release starts loading.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 100;
+	/**
+	 * The list height divided by this ratio limits the footer margin, so a long drag does not
+	 * fill the list with empty space.
+	 */
+	private final static int MAX_MARGIN_RATIO = 4;
 	/**
 	 * Drag distance is divided by this ratio, so the footer grows half as fast as the finger
 	 * moves.
@@ -212,10 +217,19 @@
 
 	}
 
+	/**
+	 * Largest footer margin a drag can reach, in pixels. It stays well above
+	 * PULL_LOAD_MORE_DELTA, so that a pull can start loading even in a very short list.
+	 */
+	private int getMaxFooterMargin() {
+		return Math.max(getHeight() / MAX_MARGIN_RATIO, PULL_LOAD_MORE_DELTA * 2);
+	}
+
 	private void updateFooterHeight(float delta) {
-		// Adds the scaled drag to the current margin; the footer state changes only while loading
-		// is enabled and idle.
-		int height = footerView.getBottomMargin() + (int) delta;
+		// Adds the scaled drag to the current margin, up to the largest margin allowed; the footer
+		// state changes only while loading is enabled and idle.
+		int height = Math.min(footerView.getBottomMargin() + (int) delta,
+				getMaxFooterMargin());
 
 		if (enableLoadMore && !isLoadingMore) {
 
